The terms sheet asks people to tick partner terms that they cannot always read. When a term has both a short label and a full text, only the label is shown, and nothing hints that a longer text exists. Please let people open the full text of such a term inside the sheet and close it again, without affecting the tick. Reading one term should not make the sheet grow without limit, and screen readers should announce that the entry can be opened. Terms that have nothing more to show should behave as they do today.

The sheet draws one row per UserTerm, with a Checkbox and a single Text. That Text shows term.label ?: term.text.orEmpty(), so term.text is only a fallback. As soon as a label exists, the text is discarded, and the row gives no sign that it was ever there.

This matters because the sheet asks for consent. Somebody who ticks a box labelled "I accept the data terms" should be able to read those terms before ticking. The data is already in the UserTerm that the row receives, so the gap lies purely in the presentation and I need nothing new from the caller.

The first question is when a row has something to open. I compute fullText as term.text.orEmpty() and label as term.label ?: fullText, which keeps today's fallback order. The row then has hidden text when fullText is not blank and differs from label. A separate null check on the label is unnecessary, because a missing label makes label equal to fullText and the comparison is false.

Take a term with the label "I accept the data terms" and the text "We share your distance and pace with the partner." Today the row shows only the first string, and the second appears nowhere. With the new code the row shows the first string and a small marker, and tapping either of them shows the second string underneath. A second tap hides it again.

Now take a term whose label is null and whose text is "I accept". Today the row shows "I accept", and it still does so in the new code, because label falls back to fullText. The two strings are equal, so there is no marker and no click handler on the label. A term with the label "Newsletter" and a null text also stays a plain row, since its fullText is the empty string.

The simplest alternative is to print label and text together all the time. I reject it because the terms may be long, and two or three of them would then bury the checkboxes and the accept action under paragraphs of text. Opening on demand keeps the initial sheet as compact as it is now. A separate dialog would also work, but it would stack a second surface on a modal sheet just to show one string.

Growth needs a limit even when the text opens on demand. I cap the opened text at 200 dp and let it scroll inside that area. Making the whole list of terms scroll is the other candidate, but it depends on the height constraints that the sheet receives from its caller, and a scrolling column fails when its parent offers infinite height. A capped area behaves the same under either kind of parent, and it leaves the layout of the closed rows alone.

The cap alone is not enough if every term can be open at once, because three open terms could add up to 600 dp of text. I therefore keep a single nullable expandedIndex in PartnerScreenSheet, and opening one term closes the previous one. This is why the state belongs in the sheet and not in each row.

I use the index rather than the term id to identify the open row. The id is passed to onTermsInteracted as a String?, so I must allow for null ids, and two terms with null ids would open together. The index is unambiguous within one list, and TermRow only needs to be told whether it is the open one.

An index can go stale if the list changes, so the remembered state takes the list of ids as its input. If the terms are replaced by others, the ids differ and everything starts closed. A tick, on the other hand, changes accepted and probably leaves the ids alone, so the text that somebody is reading stays open while they tick the box. Using the terms themselves as the input would be wrong for that reason: if UserTerm compares by content, each tick would close the text. I choose rememberSaveable so that an open text can also survive a rotation.

Opening and ticking have to stay separate. The Checkbox keeps its own onCheckedChange, which still passes the new value and term.id to onTermsInteracted, and only the label area beside it gets the click that opens the text. Tapping the label does nothing today, so no existing gesture is taken away. It would be a mistake to let that tap tick the box as well, because somebody who only wants to read would then give consent by accident.

For screen readers I attach the expand or collapse semantics action to the label area, depending on its state. Accessibility services can then present it as something that opens and closes, and I need no new string resources. The triangle marker is decorative, so I clear its semantics to prevent it from being read out as a stray symbol. The vertical padding of 12 dp around the label makes the area easier to hit.

The signature of PartnerScreenSheet does not change, so existing calls compile as before. The comment at the top speaks of both composables taking the sheet state, and that is no longer accurate once private helpers exist, so it has to say that the two public ones do. One point still has to be checked: whether term.text is ever markup. The present fallback prints it as plain text, and I do the same, but markup would now become visible in more cases.

A Compose UI test should pin down the behaviour with a labelled term that has a different text. The text is absent at first, appears after a click on the label, and disappears after a second click, while onTermsInteracted is never called. A second test should open term one and then term two, and expect only the second text. Further cases should cover a null label, a null text and a text equal to the label, none of which may offer the expand action. Finally, ticking a term while its text is open should report the new value with the id and leave the text open once the caller supplies the updated list.

@@ -3,14 +3,17 @@
  * shows the partner's details and one button whose click depends on the connection state and the
  * terms: it disconnects, connects at once, or opens the sheet. The sheet lists each term with a
  * checkbox, reports ticks through onTermsInteracted, and enables its accept button only when every
- * required term is ticked. Both composables take the sheet state and the coroutine scope from the
- * caller, so one ModalBottomSheetState is both shown by the body and hidden by the sheet.
+ * required term is ticked. A term whose label stands in for a longer text can be opened in place to
+ * read that text, one term at a time. Both public composables take the sheet state and the
+ * coroutine scope from the caller, so one ModalBottomSheetState is both shown by the body and
+ * hidden by the sheet.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,12 +37,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.model.user.UserTerm
@@ -52,7 +64,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The partner's terms to accept before connecting; accepting closes the sheet. */
+/**
+ * The partner's terms to accept before connecting; accepting closes the sheet. Tapping the label of
+ * a term that has a longer text shows or hides that text and leaves the tick alone.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PartnerScreenSheet(
@@ -65,15 +80,17 @@
     // terms is untyped. Entries that are not UserTerm are dropped, so they are neither shown nor
     // counted by the enabled check below.
     val userTerms = terms.filterIsInstance<UserTerm>()
+    // Index of the one term whose full text is open, or null. The ids are the input, so a tick
+    // keeps the text open, while a different set of terms starts with everything closed.
+    var expandedIndex by rememberSaveable(userTerms.map { it.id }) { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
-        userTerms.forEach { term ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The box shows term.accepted from the caller's list, so it only changes once the
-                // caller updates that list after receiving the new value and the term id.
-                Checkbox(checked = term.accepted, onCheckedChange = { onTermsInteracted(it, term.id) })
-                // Uses the label if there is one, then the term's text, then an empty string.
-                Text(text = term.label ?: term.text.orEmpty(), style = MaterialTheme.typography.body1)
-            }
+        userTerms.forEachIndexed { index, term ->
+            TermRow(
+                term = term,
+                expanded = index == expandedIndex,
+                onExpandedChange = { expand -> expandedIndex = if (expand) index else null },
+                onTermsInteracted = onTermsInteracted,
+            )
         }
         // Example: with A (required, ticked), B (required, not ticked) and C (optional, not
         // ticked), the button stays disabled until B is ticked; with no terms it is enabled. On
@@ -86,6 +103,74 @@
                 onAcceptTermsClicked()
                 coroutineScope.launch { modalBottomSheetState.hide() }
             },
+        )
+    }
+}
+
+/** One term with its checkbox and label, and below them its full text while expanded is true. */
+@Composable
+private fun TermRow(
+    term: UserTerm,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onTermsInteracted: (Boolean, String?) -> Unit,
+) {
+    val fullText = term.text.orEmpty()
+    // Uses the label if there is one, then the term's text, then an empty string.
+    val label = term.label ?: fullText
+    // Without a label the text is already on screen as the label, so there is nothing to open.
+    val hasHiddenText = fullText.isNotBlank() && fullText != label
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The box shows term.accepted from the caller's list, so it only changes once the
+            // caller updates that list after receiving the new value and the term id.
+            Checkbox(checked = term.accepted, onCheckedChange = { onTermsInteracted(it, term.id) })
+            if (hasHiddenText) {
+                ExpandableTermLabel(label, expanded, onExpandedChange, Modifier.weight(1f))
+            } else {
+                Text(text = label, style = MaterialTheme.typography.body1)
+            }
+        }
+        if (hasHiddenText && expanded) {
+            // The height limit keeps a long text from pushing the accept button away; the text
+            // scrolls inside it instead.
+            Text(
+                text = fullText,
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 8.dp)
+                    .heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+            )
+        }
+    }
+}
+
+/** A term's label with a marker beside it; a tap on either asks to open or close the full text. */
+@Composable
+private fun ExpandableTermLabel(
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The semantics action tells screen readers whether the entry is open or closed.
+        modifier = modifier.clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, style = MaterialTheme.typography.body1, modifier = Modifier.weight(1f))
+        // Only decoration, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
         )
     }
 }
